When getAllTypes, getCreatableTypes or nextdescendents fails on an IOException that has no message, the ClientErrorException reaching the caller has no text either. The caller then cannot tell what went wrong, or which of the three actions failed. In that case the exception should say which action failed and what kind of I/O problem stopped it, treating an empty message like a missing one. Failures that already carry a message must keep that text exactly, and the exception type must stay ClientErrorException. The other operations keep their current behaviour.

The three action calls share one shape. Each builds an ActionImpl from a response class and an action name, runs it with actionCollection against the same realm, and on IOException throws a ClientErrorException built from ioe.getMessage() alone. Neither the IOException itself nor its class goes any further, so the message string is the only thing that describes the failure.

That works only if the string says something, and Java does not promise that it does. IOException and several of its subclasses have constructors without a message, and getMessage() then returns null. An EOFException made with no arguments is the plain example: the catch block passes null on, and the caller holds an exception with nothing to log or show. The cause is the assumption that a message always exists, at the one point where all other information is thrown away.

The loss weighs more for the actions because they are so alike. All three go to the same collection through the same provider method and differ only in the response class and the name string. Once the text is gone, nothing in the exception's own message separates a failed getCreatableTypes from a failed nextdescendents. So the replacement text should hold two facts: the action name, which only the calling method knows, and the class of the IOException, which is often the whole diagnosis when there is no message.

I put the decision in one small private static method, actionFailure, which takes the action name and the IOException and returns the ClientErrorException to throw. Returning it rather than throwing inside keeps a throw statement in each catch block, so the compiler still sees that the path ends there. Folding the whole action call into one generic method would save more lines, but it would rest on how ActionImpl and actionCollection declare their type parameters, and this problem does not need that. Handing the IOException over as a cause is tempting too, but whether ClientErrorException accepts one still has to be checked, and a cause alone would leave the message empty anyway.

Two inputs show the difference. If getAllTypes meets new EOFException(), the caller today gets a ClientErrorException constructed with null; afterwards it is constructed with "ClientConfigurationForGoogle action getAllTypes failed: java.io.EOFException". If the same call meets new SocketTimeoutException("Read timed out"), the text handed over is "Read timed out" both before and after. I leave existing messages alone on purpose, since somebody may match on them, and prefixing the action name everywhere would change them for no gain in the case that is actually broken.

The edge case beside null is the empty string, which is just as useless to a reader, so I test with Strings.isNullOrEmpty and treat both alike. A message made only of spaces still passes through unchanged; I don't expect that from real I/O code and see no reason to widen the rule for it. Using the full class name rather than the simple one avoids confusion between exceptions that share a short name. An anonymous subclass still yields a usable string that way, where the simple name would be empty.

Two comments stop being accurate and need to follow. The opening description says the wrapped exception carries only the message, so it should mention what the actions do when there is none. The remark in the second create method says every method below wraps IOException the same way, which no longer holds for the three actions. The remaining operations keep their plain wrapping: this task is about the actions, where the name is what gets lost. The constructor is untouched, so the provider class that creates this object with a realm and a resource is unaffected.

A test should use a provider stub whose actionCollection throws. For each of the three actions it should throw an IOException without a message and check that the resulting text contains that action's own name and the exception class, which would also catch a name copied into the wrong method. One case with an empty message should expect the same form, and one with an ordinary message should expect that message and nothing more. All of them should assert that the type is ClientErrorException.

@@ -5,7 +5,8 @@
  * checking their own argument. The overload that takes a contributor does the work: it checks its
  * arguments again, calls the provider, and turns any IOException into a ClientErrorException that
  * carries only the message. The action calls build a new ActionImpl from the response type and the
- * action name, then run it against the whole collection.
+ * action name, then run it against the whole collection; if an IOException there has no message,
+ * the ClientErrorException names the action and the IOException's class instead.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.googleConfig;
 
@@ -75,7 +76,8 @@
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the IOException's message is carried into the new exception, not the exception
-            // itself. Every method below wraps IOException the same way.
+            // itself. The methods below wrap IOException the same way, except that the action calls
+            // use actionFailure, which supplies a text when the IOException has none.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -228,7 +230,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getAllTypes", ioe);
         }
     }
 
@@ -247,7 +249,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -267,8 +269,26 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action call that failed on I/O. The IOException's own message is
+     * kept unchanged when it has one. Some IOExceptions have none, and since the three actions
+     * differ only by name, the text then gives the action name and the IOException's class.
+     *
+     * @param actionName the name of the action that was being run
+     * @param ioe the failure that stopped it
+     * @return the exception for the caller to throw, never with a null or empty message
+     */
+    private static ClientErrorException actionFailure(String actionName, IOException ioe) {
+        String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            message = "ClientConfigurationForGoogle action " + actionName + " failed: "
+                    + ioe.getClass().getName();
+        }
+        return new ClientErrorException(message);
     }
 
 }
